The account-area screen checks report too little. All twelve screens open in one test, so the first that closes itself hides the result of every screen after it, and screens opened earlier stay alive while later ones run. I want a separate result for each screen, and whatever a test opens must be torn down when that test ends. The password toggle check is also thin: it looks only at the final state. It should confirm that the new-password field starts hidden, answers only to its own toggle, and can be hidden again.

The helper `opens` builds one activity, lets the looper settle and asserts that the activity is not finishing. That is a sound check for one screen. The weakness is in how it is used: `theyOpen` calls it twelve times in a row inside a single test method. JUnit stops a method at the first failed assertion, so the method as a whole can only ever say one thing.

Suppose `MyEnterpriseActivity`, the sixth call, closes itself. Today the method fails with the message "MyEnterpriseActivity", and the six screens after it, from `MyPartnerActivity` to `SearchFriendListActivity`, are never built. If two of those are broken as well, I learn it only after mending the first. With one test per screen, the same fault gives one red result and the other eleven screens each keep their own verdict.

The second problem is lifetime. `opens` takes the activity out of the controller and drops the controller, so nothing ever pauses, stops or destroys the screen. By the time the twelfth screen is built, eleven earlier ones are still resumed in the same process. A late answer meant for one of them can then arrive during another screen's settle, and an exception from it would be blamed on the wrong class. Splitting the method separates the screens from each other, but each one would still be left standing when its own test finishes.

I considered collecting failures inside the one method, for instance with JUnit's error collector. That would report every screen that is found finishing, but all twelve would still share one signed-in session and one looper, and an exception thrown during setup would need wrapping too. A parameterized runner is the other candidate. It does not fit, because the class also holds the toggle case and the recreated partners case, which would then repeat for every parameter. Plain test methods that each call `opens` need no machinery, and the method name tells the reader which screen failed.

For the teardown I need the controller, so building a screen moves into a small generic helper, `launch`, that makes the intent, runs `setup`, remembers the controller in a field and returns it. `opens` becomes a thin check on top of it. It can no longer be static, since the field belongs to the test instance. JUnit creates a fresh instance for each test method, so the field starts as null every time and needs no resetting.

The field holds one controller and not a list, because after the split every test here builds exactly one screen. A list that never has more than one element would suggest a case that does not exist. If someone later writes a test with two screens, that is the moment to widen it.

The order in the after hook matters. `MineUi.quiet()` runs first, as it does today, and the screen is destroyed afterwards. I infer from the hook's comment that `quiet` deals with outstanding answers. If it delivers any of them, they should find the screen in the state they find it in now and not an already destroyed activity, which is a condition these tests never set out to create. The cost is that a failure inside `quiet` skips the destruction, which I accept because that test is already red.

Two edge cases shape the field's handling. If sign-in or the user info load in `setUp` fails, no screen exists, so the hook has to tolerate null. If `setup` itself throws, the controller must not be remembered, because pausing a half-created activity would add a second, misleading error beside the real one. Assigning the field only after `setup` returns covers both.

Destroying the screens has a side effect worth naming: their `onDestroy` paths now run. So far only the partners case gets that far, through `recreate`. I expect the others to close cleanly, but that still has to be checked when the class is run. If one of them throws while closing, that is a real defect in the screen and belongs in the results, not something to hide by leaving the activity open.

The toggle case has a different kind of gap. It clicks `cbPwdShow` once and `cbNewPwdShow` once, then compares the input type of `edt_new_password` with the visible-password type, which is 1 | 144, or 145. Its comment argues that a first toggle which flipped the wrong field would be caught, because the second click would flip it back. That holds only for a toggle that flips. It does not hold for one that sets the field to a fixed state.

Take a first toggle that wrongly sets the new-password field to 145 when checked. Under the present lines the field is 145 after the first click, still 145 after the second, and the test passes. With a check between the clicks, 145 turns up where a hidden type is required and the test fails at the right moment. Or take a `cbNewPwdShow` that only ever shows the field: the present test passes, while a second click followed by a check that the type is no longer 145 exposes it.

So the case should read the field at five points: at the start, after the other toggle, after its own toggle, after the other toggle once more, and after its own toggle again. The existing equality with the visible type stays as the middle check. For the hidden states I assert only that the type differs from 145. The ordinary password type would be 129, but which hidden type the layout uses is its own business, and what matters here is that the text is not shown. This pins down only the new-password field. The field behind `cbPwdShow` stays unasserted, as it is today.

The toggle case and the recreated partners case build their activities without an explicit intent. They should go through `launch` with null extras so that they are torn down like the rest. An intent that carries only the component is what Robolectric falls back to anyway, so neither screen should notice. For the partners case the controller stays the same object across `recreate`, which the test already relies on when it calls `screen.get()` afterwards, so the remembered controller closes the rebuilt activity.

There is a price. `setUp` signs in and loads the user info before every method, so that work now happens twelve times for the opening checks where it happened once. I think it is worth paying, since each screen then starts from a known session and not from whatever the previous one left behind. The name `theyOpen` goes away, so anyone who runs that single method by name has to pick the per-screen methods or the whole class. The intents and extras themselves stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds account-area activities directly from intents and checks that each is still open after
- * half a second of looper time. Two cases go further: the change-password visibility toggles, and
+ * Builds account-area activities directly from intents, each in a test of its own, and checks that
+ * each is still open after half a second of looper time. A screen is destroyed when its test ends.
+ * Two cases go further: the change-password visibility toggles, and
  * a recreated partners screen that searches by date. setUp signs in, then loads the user info
  * through UserInfoPresenterV2 with a view whose callbacks do nothing, and waits until
  * UserInfoManager holds it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,10 +54,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnlaunchedScreensTest {
-    /** No answer of this test may reach the next one. */
+    /** The screen the running test has built, or null while it has built none. */
+    private ActivityController<? extends Activity> opened;
+
+    /** No answer and no screen of this test may reach the next one. */
     @After
     public void quiet() {
         MineUi.quiet();
+        // Destroyed last, so an answer that still arrives while quieting finds its screen open.
+        if (opened != null) opened.pause().stop().destroy();
     }
 
 
@@ -74,12 +81,21 @@
         MineUi.waitFor(() -> UserInfoManager.getUserInfo() != null);
     }
 
-    private static void opens(Class<? extends Activity> screen, Intent extras) {
+    /** Builds the screen up to its resumed state and keeps it for quiet to destroy. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent extras) {
         // The intent names the screen class as its component; extras are copied onto it only when
         // they are given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         if (extras != null) intent.putExtras(extras);
-        Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Kept only once setup has returned: a half-created activity cannot be paused.
+        opened = controller;
+        return controller;
+    }
+
+    /** Screens that read required extras get them here; the others pass null. */
+    private void opens(Class<? extends Activity> screen, Intent extras) {
+        Activity a = launch(screen, extras).get();
         // settle lets answers started during setup arrive, so a screen that closes itself on an
         // answer shows as finishing.
         MineUi.settle();
@@ -88,20 +104,62 @@
     }
 
     @Test
-    public void theyOpen() {
-        // Screens that read required extras get them here; the others open from an intent with no
-        // extras.
+    public void chooseIdentityOpens() {
         opens(ChooseIdentityActivity.class, new Intent().putExtra("phone", "13800000001").putExtra("isSmsLogin", true));
+    }
+
+    @Test
+    public void partnerAuthOpens() {
         opens(PartnerAuthActivity.class, new Intent().putExtra("data", new RegisterPostInfo()));
+    }
+
+    @Test
+    public void enterpriseInfoOpens() {
         opens(EnterpriseInfoActivity.class, null);
+    }
+
+    @Test
+    public void realNameInfoOpens() {
         opens(RealNameInfoActivity.class, null);
+    }
+
+    @Test
+    public void changePasswordOpens() {
         opens(ChangePwdActivity.class, null);
+    }
+
+    @Test
+    public void myEnterpriseOpens() {
         opens(MyEnterpriseActivity.class, new Intent().putExtra("role", "B"));
+    }
+
+    @Test
+    public void myPartnerOpens() {
         opens(MyPartnerActivity.class, null);
+    }
+
+    @Test
+    public void myProxyOpens() {
         opens(MyProxyActivity.class, null);
+    }
+
+    @Test
+    public void myFriendOpens() {
         opens(MyFriendActivity.class, null);
+    }
+
+    @Test
+    public void mechanismOpens() {
         opens(MechanismActivity.class, null);
+    }
+
+    @Test
+    public void mechanismDetailsOpens() {
         opens(MechanismDetailsActivity.class, new Intent().putExtra("pid", "e1"));
+    }
+
+    @Test
+    public void searchFriendListOpens() {
         opens(SearchFriendListActivity.class, null);
     }
 
@@ -110,19 +168,26 @@
         // The stored flag is set before the screen is built, so it is already in place when the
         // screen starts.
         SPUtils.getInstance().put("isSetPwd", true);
-        Activity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
-        MineUi.settle();
-        // Each toggle is clicked once; if the first toggle also flipped the new-password field,
-        // the second click would hide that field again and the input type check below would fail.
+        Activity a = launch(ChangePwdActivity.class, null).get();
+        MineUi.settle();
+        int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        EditText newPassword = (EditText) a.findViewById(R.id.edt_new_password);
+        assertNotEquals("hidden at first", visible, newPassword.getInputType());
+        // The field is read after every click, so a toggle that sets the wrong field is caught
+        // even when the next click would cover it up.
         a.findViewById(R.id.cbPwdShow).performClick();
+        assertNotEquals("shown by the other toggle", visible, newPassword.getInputType());
         a.findViewById(R.id.cbNewPwdShow).performClick();
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
-                ((EditText) a.findViewById(R.id.edt_new_password)).getInputType());
+        assertEquals("shown by its own toggle", visible, newPassword.getInputType());
+        a.findViewById(R.id.cbPwdShow).performClick();
+        assertEquals("left alone by the other toggle", visible, newPassword.getInputType());
+        a.findViewById(R.id.cbNewPwdShow).performClick();
+        assertNotEquals("hidden again by its own toggle", visible, newPassword.getInputType());
     }
 
     @Test
     public void aRecreatedPartnersScreenSearchesByDate() {
-        ActivityController<MyPartnerActivity> screen = Robolectric.buildActivity(MyPartnerActivity.class).setup();
+        ActivityController<MyPartnerActivity> screen = launch(MyPartnerActivity.class, null);
         MineUi.settle();
         // recreate destroys and rebuilds the activity, so every later step reads screen.get()
         // again instead of keeping the old instance.
